The failure texts a collaboration produces are too thin to act on. An unknown scenario does not say which collaboration refused it. A dead-end branch does not say where it happened. A service call that fails reports only the connector's raw error string, which may be empty or missing, without the port or verb involved. An exception with no message ends a path with a null message. These texts reach whoever runs the scenario. They should name the collaboration, node, port and verb involved and never come out blank. Exception types must stay exactly as they are.

The base collaboration raises or records failures in a handful of places, and the texts are written for the author of the base class rather than for the person reading them at run time. `executeScenario` says only "Unknown scenario " plus the name. Because the generated template hands every name it does not handle up to this method, the text never says which collaboration was asked. `_dequeueCC` says "No execution path is waiting to run", again with no owner. `_codeBranch` ends a path with the fixed text "No branch condition holds". Nothing in it tells which node's conditions all came out false or how many were tested.

The service call is worse. When the port is not bound, the message names the port but not the verb being sent. It also does not say which ports the collaboration does have, and a misspelt or unbound port is exactly the case where that list helps. When `setVerb` rejects the verb, the `BusObjInvalidVerbException` message is passed through bare, so the port and verb of the call are lost. When the connector answers with a status other than `SUCCEED`, the text is `status.getErrorString()` and nothing else. If the connector sets no error text, the `CollaborationException` carries null or an empty string and says nothing at all.

`_codeException` has the same blind spot. It ends the path with `e.getMessage()`, and many exceptions carry no message. `cc.exceptionMsg` then becomes null. The template throws that at node 0, probably as the message of the exception its caller receives. The access engine calls `executeScenario` directly, so these texts are what an operator ends up seeing.

The fix here is text only. Every exception type stays as it is: "UnknownScenarioException", "CollaborationException", `SERVICE_CALL_EXCEPTION`, and the type derived from the caught exception in `_codeException`. Handler lookup compares those types against the template's `exp` table, so changing any of them would break routing in generated code. Only the human-readable messages change.

To name the collaboration I use its runtime class. `getClass().getName()` on a generated template includes the package, which is noise in a one-line message, so I strip everything up to the last dot. A small private helper keeps that in one place for `executeScenario`, `_dequeueCC` and `_codeBranch`. I considered having each template pass its own name in. That would touch every generated template and the constructor they rely on, while the class name is already there for free.

For the unbound-port message, a second private helper lists the bound port names. `_ports` is a `Hashtable`, and its key order is unpredictable, so I copy the keys into an `ArrayList` and sort them with `Collections.sort`. That way the same binding always yields the same text. With nothing bound it says "none" rather than an empty gap. This needs imports for `ArrayList`, `Collections` and `List`. The file already uses raw collections, so the helper does too.

For `_codeBranch` I add the node and the number of conditions tested. `_codeBranch` receives `cc`, and `cc.nextNode` holds the node the path was dispatched to. That is probably the branch node itself, since `_codeNext` sets `nextNode` before enqueueing and the template likely switches on it. Since `_codeNext` resets `nextNode` only after the failure text is built, reading it inside the message is safe.

In `_codeException`, the only change is a fallback: when the message is null or empty, the path ends with "<type> was raised without a message". A message that exists is passed through unchanged. Any template or caller that already parses or shows those texts sees the same thing as before whenever there was something to show.

In `send`, each of the three failures now names the port and the verb. The unbound case reads "Port P is not bound to a connector (verb V; bound ports: ...)". A rejected verb reads "Verb V is not valid for the business object sent on port P: " followed by the original message. A failed call reads "Port P failed on verb V: " followed by the connector's error text, or "no error text was returned" when that text is null or empty. I also extend the javadoc of `send` to say failure messages name the port and the verb, so the comment describes the new behaviour. The compensation overload delegates straight to the four-argument `send`, so it picks up the same texts without a change of its own.

Two examples. A scenario "Delete" run on `Sample_RAforValredor_ItemTemplate`, which does not handle it, today fails with "Unknown scenario Delete". After the change it fails with "Unknown scenario Delete for collaboration Sample_RAforValredor_ItemTemplate", still of type "UnknownScenarioException". A send of "Create" on port "ToObject" with no port bound today fails with "Port ToObject is not bound to a connector". After the change it fails with "Port ToObject is not bound to a connector (verb Create; bound ports: none)", still of type `SERVICE_CALL_EXCEPTION`.

Some edge cases. A verb of null in `send` concatenates as "null", which is still clearer than omitting it. A class in the default package has no dot, so `_collabName` returns the whole name. Nested classes keep their `$` suffix, which is acceptable and unambiguous. `_codeBranch` with a count of 0 reports "0 condition(s) tested", which points straight at a template bug. None of the helpers changes any state: queue, counters and variables behave exactly as before, and `_fail` still decrements `_executionPathCount` once per failed path.

A test should pin down several things. The exception type of each failure must be unchanged. The unknown-scenario text must include the simple class name. The unbound-port text must list bound ports in sorted order and say "none" when empty. A connector returning a failure with a null error string must produce the "no error text was returned" wording. An exception with a null message routed through `_codeException` must end the path with a non-null `exceptionMsg`, while one with a message must keep that message verbatim.

@@ -6,8 +6,11 @@
 import PrineVel.Exceptions.BusObjInvalidVerbException;
 import PrineVel.ReturnStatusDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The base of generated collaboration templates: the queue of execution paths (continuation
@@ -43,12 +46,47 @@
 	}
 
 	/**
+	 * The collaboration's name in failure messages: the class name of the template without its
+	 * package.
+	 */
+	private String _collabName()
+	{
+		String name = getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? name : name.substring(dot + 1);
+	}
+
+	/**
+	 * The names of the bound ports in sorted order, comma separated, or "none" with no port bound.
+	 */
+	private String _boundPortNames()
+	{
+		if (_ports.isEmpty())
+		{
+			return "none";
+		}
+		List names = new ArrayList(_ports.keySet());
+		Collections.sort(names);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs the scenario of that name; the generated template handles its own scenarios and hands
 	 * every other name here.
 	 */
 	public BusObj executeScenario(String collabScenarioName, BusObj busObj) throws CollaborationException
 	{
-		throw new CollaborationException("UnknownScenarioException", "Unknown scenario " + collabScenarioName);
+		throw new CollaborationException("UnknownScenarioException", "Unknown scenario " + collabScenarioName
+			+ " for collaboration " + _collabName());
 	}
 
 	protected void _addVariable(String name, BusObj busObj)
@@ -65,7 +103,8 @@
 	{
 		if (_ccQueue.isEmpty())
 		{
-			throw new CollaborationException("CollaborationException", "No execution path is waiting to run");
+			throw new CollaborationException("CollaborationException", "No execution path is waiting to run in collaboration "
+				+ _collabName());
 		}
 		return (ContinuationContext) _ccQueue.removeFirst();
 	}
@@ -102,7 +141,8 @@
 				return;
 			}
 		}
-		_fail(cc, "CollaborationException", "No branch condition holds");
+		_fail(cc, "CollaborationException", "No branch condition holds at node " + cc.nextNode + " (" + count
+			+ " condition(s) tested) in collaboration " + _collabName());
 	}
 
 	/**
@@ -125,7 +165,12 @@
 			_codeNext(deflt, cc);
 			return;
 		}
-		_fail(cc, type, e.getMessage());
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+		{
+			msg = type + " was raised without a message";
+		}
+		_fail(cc, type, msg);
 	}
 
 	/**
@@ -143,13 +188,15 @@
 	/**
 	 * Hands busObj with the verb to the connector bound to the port and waits for its answer,
 	 * which busObj takes over in place; busObj is returned. The path is put back on the queue.
+	 * A failure message names the port and the verb of the call.
 	 */
 	protected BusObj send(String portName, BusObj busObj, String verb, ContinuationContext cc) throws CollaborationException
 	{
 		Controller connector = (Controller) _ports.get(portName);
 		if (connector == null)
 		{
-			throw new CollaborationException(SERVICE_CALL_EXCEPTION, "Port " + portName + " is not bound to a connector");
+			throw new CollaborationException(SERVICE_CALL_EXCEPTION, "Port " + portName + " is not bound to a connector (verb "
+				+ verb + "; bound ports: " + _boundPortNames() + ")");
 		}
 		try
 		{
@@ -157,7 +204,8 @@
 		}
 		catch (BusObjInvalidVerbException e)
 		{
-			throw new CollaborationException(SERVICE_CALL_EXCEPTION, e.getMessage());
+			throw new CollaborationException(SERVICE_CALL_EXCEPTION, "Verb " + verb
+				+ " is not valid for the business object sent on port " + portName + ": " + e.getMessage());
 		}
 		DeliveryItem item = new DeliveryItem();
 		item.setContent(busObj);
@@ -165,7 +213,12 @@
 		connector.consumeSync(null, item, status);
 		if (status.getStatus() != ReturnStatusDescriptor.SUCCEED)
 		{
-			throw new CollaborationException(SERVICE_CALL_EXCEPTION, status.getErrorString());
+			String err = status.getErrorString();
+			if (err == null || err.length() == 0)
+			{
+				err = "no error text was returned";
+			}
+			throw new CollaborationException(SERVICE_CALL_EXCEPTION, "Port " + portName + " failed on verb " + verb + ": " + err);
 		}
 		busObj.copy((BusinessObject) item.getContent());
 		_enqueueCC(cc);
